The "my rank" row for book keys can show nonsense when the rank data does not fit the ranked-user count. If the user's rank is larger than the count, for example because the count is stale, the beaten-users share goes negative. A negative rank pushes it above 100%. An unranked user sees "第 0 名". The row should always show a share between 0% and 100%. Unranked users, meaning rank 0 or below, should see a plain "未上榜" label instead of a rank number. Valid rank and count combinations must keep giving exactly the percentages they give today.

Today the percentage comes from one expression: if `totalCount<=1` it is 100, otherwise `100-100*(rowData.getRownum()-1)/(totalCount-1)`. A second line then forces it to 0 when the rank is exactly 0. Just before that, `getView` handles a zero count by writing 1 back into the `totalCount` field. That is the only guard on the inputs. Nothing checks that the rank falls between 1 and the count, and nothing catches a negative rank.

The problem comes from trusting two values that arrive separately. `RankingAdapter` passes `totalCount` into the constructor, and the rank comes from the bean. If they disagree, the formula leaves the 0..100 range. Take totalCount 10 and rownum 12. The present code gives 100 - 100*11/9. Java's integer division makes 1100/9 equal 122, so the percent is -22 and the label reads "-22% 的用户". Now take rownum -1 with the same count. The rank is not 0, so the formula runs: -200/9 truncates to -22, and the result is 100 - (-22) = 122, so the row claims the user beat 122% of users. The rank line also prints whatever `getRownum()` returns. For an unranked user that is "第 0 名", which reads like a real position.

I want one place that owns the rule, so the percentage goes into a small private method that takes the rank. Ranks of 0 or below mean "unranked" and return 0. That covers the old `==0` special case and extends it to negative values. For a positive rank, I use the larger of `totalCount` and the rank as the denominator. A count smaller than the rank is clearly stale, and treating the user as last is the most honest reading of it. With that choice the formula stays inside range without a separate clamp: rank-1 is at most total-1, so the subtracted term is at most 100. It is never negative because rank is at least 1. If the effective total is 1 or less, the method returns 100, as the current `totalCount<=1` branch does.

I considered clamping the old expression with Math.min/Math.max instead. It would be shorter, but it hides the cause. A stale count of 1 with rank 3 would still give 100%, because the `totalCount<=1` branch fires first, and that says the user beat everyone. Raising the total to the rank gives 0% in that case, which matches "you are at the bottom of what we know". Clamping also would not fix the rank text, and that needs the same notion of "unranked" anyway.

The max also lets me stop mutating the field inside `getView`. A count of 0 or below with a positive rank now becomes the rank itself. For rank 1 that is 1, so the result is 100, exactly what the write-back produced. Keeping binding free of side effects is cleaner, and the field keeps its name and package-private visibility in case anything in the package reads it. I update the field's Javadoc to say that zero, negative and stale values are tolerated and never written back.

For the rank line, ranks of 0 or below now get a plain `setText` with a fixed "未上榜" string held in a private constant. They no longer get the spannable "第 0 名". Positive ranks keep the existing spannable build with 1.2f, unchanged. The percentage label keeps its format. An unranked user still sees "0% 的用户", as today, so the only visible change for rank 0 is the rank text.

I check that valid inputs do not move. With totalCount 51 and rank 26 the effective total is still 51, and the result is 100 - 100*25/50 = 50, as before. Rank 1 in any count of 2 or more gives 100 - 0 = 100. The last rank, equal to the count, gives 100 - 100 = 0. Rank 1 with totalCount 0 gives 100 both today and after. The combinations that do change all have a rank outside 1..totalCount. Rank 3 with a count of 0 or 1 goes from 100 to 0. Rank 12 in 10 goes from -22 to 0. Rank -1 goes from 122 to 0.

The comments need to follow the logic. The note about rank 0 being forced to 0 after the formula, with its worked example for totalCount 51, moves into the helper's doc and body. The comment on the percent line now says that unranked means rank 0 or below. The write-back comment goes away together with the write-back.

A few edge cases remain. `getRownum()` may return an int or a long. Either widens to the helper's long parameter, and a boxed value unboxes and widens as well. The 100 * (rank - 1) product could overflow only for ranks near Long.MAX_VALUE / 100, which does not happen for real rankings, so I do not guard against it. The convertView contract and the bean null-check comments stay as they are, because this task is about the range of the numbers, not about nulls.

A test should pin down the helper's boundaries: rank 0 and -1 give 0; rank 1 with totalCount 0, 1 and 51 gives 100; rank 26 of 51 gives 50; rank 51 of 51 gives 0; rank 12 of 10 gives 0; rank 3 of 1 gives 0. A view-level test should check that a rank of 0 sets the rank text to "未上榜", that a positive rank still produces "第 26 名", and that binding twice leaves `totalCount` unchanged.

@@ -21,9 +21,16 @@
 
 public class BookKeyMyRankRow extends BaseRow<BookKeyRankingBean> {
     /**
-     * Ranked-user count used as the percentage denominator; defaults to 1.
+     * Ranked-user count used as the percentage denominator; defaults to 1. Zero, negative or
+     * stale values (smaller than the user's own rank) are tolerated when the percentage is
+     * computed and are never written back.
      */
     long totalCount = 1;
+
+    /**
+     * Shown in place of "第 N 名" when the user has no rank (rank 0 or below).
+     */
+    private static final String UNRANKED_TEXT = "未上榜";
 
     public BookKeyMyRankRow(Context context, BookKeyRankingBean row, int type,long totalCount) {
         super(context, row, type);
@@ -69,19 +76,13 @@
             return view;
         }
 
-        // A zero count is rewritten to 1 in the field itself, so the formula below gives 100 on
-        // this and every later bind.
-        if(totalCount==0)totalCount=1;
-
         // The bean is used without a null check; RankingAdapter only builds this row for a
         // non-null bean.
         BookKeyRankingBean rowData = getData();
         holder.scoreText.setText(rowData.getScore() + "");
-        // share of users ranked below this one; unranked users get 0
-        long percent = totalCount<=1?100:100-100*(rowData.getRownum()-1)/(totalCount-1);
-        // Rank 0 is forced to 0 after the formula; otherwise, with totalCount 51, rank 26 gives
-        // 100 - 100*25/50 = 50.
-        percent = rowData.getRownum()==0?0:percent;
+        // share of users ranked below this one, always 0..100; unranked users (rank 0 or below)
+        // get 0
+        long percent = beatenPercent(rowData.getRownum());
         String strs = percent+"% 的用户";
         // The first argument is the leading part of the second, e.g. "50%" inside "50% 的用户", and
         // both go to buildSpannable with 1.2f.
@@ -89,14 +90,36 @@
                 percent+"%",strs,1.2f,false);
         holder.percentText.setText(finalStr);
 
-        // Same pattern for the rank: "26" inside "第 26 名".
-        String strs2 = "第 "+rowData.getRownum()+" 名";
-        SpannableString finalStr2 = ActivityUtils.TextViewUtil.buildSpannable(
-                rowData.getRownum()+"",strs2,1.2f,false);
-        holder.rankText.setText(finalStr2);
+        if (rowData.getRownum() <= 0) {
+            // Unranked users get a plain label instead of "第 0 名".
+            holder.rankText.setText(UNRANKED_TEXT);
+        } else {
+            // Same pattern for the rank: "26" inside "第 26 名".
+            String strs2 = "第 "+rowData.getRownum()+" 名";
+            SpannableString finalStr2 = ActivityUtils.TextViewUtil.buildSpannable(
+                    rowData.getRownum()+"",strs2,1.2f,false);
+            holder.rankText.setText(finalStr2);
+        }
 
         holder.portraitView.loadImage(rowData.portraitData().portraitUrl(),R.drawable.bg_default_portrait,true,false,null);
         return view;
+    }
+
+    /**
+     * Share of users ranked below the given rank, always within 0..100. A rank of 0 or below
+     * means the user is unranked and gives 0. A count that is zero, negative or smaller than the
+     * rank is raised to the rank, so the user counts as last instead of giving a negative share.
+     */
+    private long beatenPercent(long rank) {
+        if (rank <= 0) {
+            return 0;
+        }
+        long total = Math.max(totalCount, rank);
+        if (total <= 1) {
+            return 100;
+        }
+        // e.g. totalCount 51, rank 26: 100 - 100*25/50 = 50
+        return 100 - 100 * (rank - 1) / (total - 1);
     }
 
 
